The personal tab tests register their users under a phone number made from "135" and the remainder of the nanosecond clock. When that remainder starts with zeros, the number comes out shorter than eleven digits. When the clock reads negative, it contains a minus sign. The accounts then have malformed phone numbers, and only on some runs, so a failure caused by one would be hard to reproduce. Every clock reading should give a well-formed number of "135" and eight digits, with the awkward readings pinned by tests. What the two existing tests check should stay as it is.

Both screen tests begin their user setup the same way. They take System.nanoTime(), reduce it modulo 100000000, append the result to "135" and hand the string to server.users.register with the password "pwd123". The intention is clear enough: a mobile number with a fixed prefix and eight varying digits, eleven in all. The expression delivers that for most readings, but not for all of them, and nothing in either test notices when it does not.

The first gap is leading zeros. Concatenating a long to a string prints it without padding, so a remainder below 10000000 loses digits. If the clock's last eight digits are 01234567, the remainder is 1234567 and the present line registers "1351234567", which has ten digits. A remainder of 7 gives "1357", only four characters. Remainders below 10000000 are a tenth of the possible range, so a short number is no rarity: roughly one registration in ten would get one if the last digits are evenly spread.

The second gap is the sign. The origin of System.nanoTime() is arbitrary and the value may legally be negative, and Java's remainder takes the sign of the dividend. A reading of -1234567 therefore turns into "135-1234567", which is not a phone number at all. Many machines never show a negative reading, but the contract of the method allows it, and a fixture should not depend on which machine it runs on.

Whether the stub server or the screens mind a malformed number today still has to be checked; they may accept any string. I don't think that settles the matter. The value comes from the clock, so if a length check or a digit check is ever applied to it, the tests would fail on some runs and pass on others, and the failing input would be gone by the time anyone looked. It is cheaper to make the input right for every reading than to explain such a failure later.

The simplest cure would be one constant phone number in both tests. I decide against it because the present code goes out of its way to vary the number, probably so that registrations on a server that outlives one test do not collide. A counter would be tidy too, but it would restart with each run and change what the numbers look like. Keeping the clock as the source and repairing only the conversion preserves the existing behaviour wherever it is already correct.

So I want the conversion in one place, taking the reading as an argument. It takes the remainder, adds 100000000 if that is negative, and formats the result with eight zero-padded digits after "135". Passing the reading in matters: with the clock call buried inside, no test could present an awkward value on purpose. A second small method reads the clock and registers the user, so the two screen tests stop carrying identical copies of the expression and cannot drift apart.

With that in place, 1234567 gives "13501234567" and 7 gives "13500000007". For -1234567 the remainder is -1234567, adding 100000000 makes it 98765433, and the number is "13598765433". A reading whose remainder already has eight digits, say 12345678, gives "13512345678" both before and after, so the common case does not move. I correct the sign by hand and don't reach for Math.floorMod, because the Android API gained that method later than the rest of Math and I would need to check the SDK these tests compile against. The format call gets Locale.ROOT, so the digits stay ASCII whatever the default locale is.

The edges deserve their own checks. Zero has to give eight zeros, and 99999999 and 100000000 sit on either side of the wrap, giving "13599999999" and "13500000000". On the negative side, -1 has to land on "13599999999", while -100000000 has a remainder of zero and must not be shifted up to a nine-digit value; the correction only applies below zero, so it comes out as "13500000000". Long.MIN_VALUE is worth including because negating it would overflow. Its remainder is -54775808, which becomes 45224192, and no step on the way overflows.

I split these into two tests, one for leading zeros and the wrap, one for negative readings, so that a failure names the gap that reopened. They compare whole strings, since a check on length alone would accept a number with a sign in it. They don't need a screen, yet the class is the right home because the numbers are built here, and the per-test preparation that the header describes is merely wasted effort for them. The header comment speaks of one test and the other, which stops being true with four, so it has to mention the phone number checks as well.

The screen tests otherwise keep their steps and assertions. The object returned by the registration is the same one as before, so reading "uid" from it works unchanged, and the password stays "pwd123". StudyTabTest calls PersonalTabTest.freshTabs(), which this work has no reason to touch. What remains is the small chance that two readings share the same last eight digits; that exists today, and padding neither helps nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's personal tab on a 360×640 dp xhdpi screen. One test checks
- * that a guest is sent to LoginActivity and that a stored user's name then shows; the other checks
- * that using a coupon returns to MainActivity on pager page 1. Each test first clears the database
+ * that a guest is sent to LoginActivity and that a stored user's name then shows; another checks
+ * that using a coupon returns to MainActivity on pager page 1; the rest check the phone numbers
+ * that the users are registered with. Each test first clears the database
  * helpers and the cached home and course fragments, then gets the StubServer that registers users.
  * Views are looked up on the top activity by id or by a "text:" key, and each click lets the
  * Navigator settle before the next step.
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,26 @@
         return Ui.find(top, idOrText);
     }
 
+    /**
+     * The phone number for a clock reading: "135" and the last eight digits of the reading.
+     * System.nanoTime() has an arbitrary origin and may be negative, and its last digits may start
+     * with zeros; the number has eleven digits in every case.
+     */
+    private static String phoneAt(long nanos) {
+        long range = 100000000L;
+        long lastDigits = nanos % range;
+        if (lastDigits < 0) {
+            // The remainder takes the sign of the reading.
+            lastDigits += range;
+        }
+        return String.format(Locale.ROOT, "135%08d", lastDigits);
+    }
+
+    /** Registers a user under a phone number taken from the clock. */
+    private JsonObject registerUser() {
+        return server.users.register(phoneAt(System.nanoTime()), "pwd123");
+    }
+
     private void click(String idOrText) {
         Ui.click(find(idOrText));
         // Gives work started by the click time to run before the next lookup.
@@ -102,7 +125,7 @@
         assertTrue(nav.top() instanceof LoginActivity);
 
         // logged in as the login screen does, then back on the tab
-        JsonObject registered = server.users.register("135" + (System.nanoTime() % 100000000L), "pwd123");
+        JsonObject registered = registerUser();
         User user = new User();
         user.setUid(registered.get("uid").getAsInt());
         user.setUname(registered.get("uname").getAsString());
@@ -117,8 +140,28 @@
     }
 
     @Test
+    public void aPhoneNumberKeepsItsLeadingZeros() {
+        assertEquals("13500000000", phoneAt(0L));
+        assertEquals("13500000007", phoneAt(7L));
+        assertEquals("13501234567", phoneAt(1234567L));
+        assertEquals("13512345678", phoneAt(12345678L));
+        // the last reading before the digits wrap, and the first after
+        assertEquals("13599999999", phoneAt(99999999L));
+        assertEquals("13500000000", phoneAt(100000000L));
+    }
+
+    @Test
+    public void aNegativeClockReadingGivesAPhoneNumberWithoutASign() {
+        assertEquals("13599999999", phoneAt(-1L));
+        assertEquals("13598765433", phoneAt(-1234567L));
+        // a remainder of zero is not shifted up to nine digits
+        assertEquals("13500000000", phoneAt(-100000000L));
+        assertEquals("13545224192", phoneAt(Long.MIN_VALUE));
+    }
+
+    @Test
     public void aCouponUsedOpensTheCourseTab() {
-        JsonObject registered = server.users.register("135" + (System.nanoTime() % 100000000L), "pwd123");
+        JsonObject registered = registerUser();
         User user = new User();
         user.setUid(registered.get("uid").getAsInt());
         SharedPreferenceUtil.getInstance().setUser(user);
